The API callback tests can give misleading results. The unknown-token test reads the started login screen as soon as the user is signed out. If the handler opens login a moment after clearing the token, that read finds nothing and the test crashes with a null pointer instead of a clear failure. The network-down test only looks at the toast. It would still pass if a network failure also signed the user out and opened login. The two tests should each pin down their reaction fully and show that the two error paths stay apart.

The unknown-token test does four things in order. It stores "expired-token" through UserLogic.Login. It clears the list of started activities. It enqueues getUserInfo with a callback that ignores success. Then it waits until UserLogic.isLogin() turns false. After the wait it checks that BaseParams.TOKEN is empty, reads getNextStartedActivity() and compares the component class name with LoginAct. The wait condition only covers sign-out. Nothing in the test makes the login intent exist by the time sign-out is visible.

The error handling does two things: it clears the login state and it starts LoginAct. The test cannot assume which comes first, or that both happen inside one main-thread task. Take the case where the token is cleared first and the activity start follows a little later. The wait returns with isLogin() false, getNextStartedActivity() gives null, and next.getComponent() throws a NullPointerException. The reader learns nothing about which step failed. If the handler opened login twice, the test would not notice either, because it reads only the first intent.

The network-down test stops the server, enqueues the same request and waits for the latest toast to match R.string.app_network_error. Nobody is signed in when the request goes out. Suppose ApiCallback wrongly treated a failed connection like a rejected token and signed the user out. The test could not see it: there is no login state to lose, and it never checks which activities were started. So it pins down the toast but not the more important fact that a dropped connection leaves the session alone. The first test has the mirror gap: it never checks that a real answer from the server does not also produce the network error toast.

For the race I want the wait to cover both halves of the reaction. The shadow application can peek at the next started activity without taking it off the list. So the wait condition becomes "signed out and an activity has been asked for", and the intent is consumed only after that. I prefer this to moving the read inside the lambda with getNextStartedActivity(). That call would consume the intent on the first poll that finds it, and the lambda would have to keep state across polls. I also don't want to read the intent right away and add a second wait, because that spreads one reaction across two waits. I add assertNotNull(next) before the class name comparison, so a missing intent fails with an assertion rather than a crash. A following assertNull on getNextStartedActivity() then checks that only one login screen was opened for the one rejected request.

Several places now reach the same shadow with shadowOf(RuntimeEnvironment.getApplication()). I give that expression a small private helper returning ShadowApplication. The type needs an import next to ShadowToast. Both tests now compare against the network error text, so I add a second helper that resolves R.string.app_network_error. The network test then builds its expected string the same way the unknown-token test does. The static imports gain assertNotNull, assertNull and assertTrue for the new checks.

The network-down test gets a signed-in user first: UserLogic.Login with a token, then clearing the started activities, before the server stops. The token's value does not matter, because the server never answers. After the toast appears, the test asserts that UserLogic.isLogin() is still true, that no activity was started, and that the main screen is not finishing. I leave BaseParams.TOKEN unchecked here. Login probably writes it, but the sign-in state from isLogin is the property the test is about and does not depend on how the token is stored.

Here are two concrete cases. First, an unknown token where the handler clears the token and then posts the LoginAct start. Under the present lines the wait ends with isLogin() false and the started-activity list empty, so next is null and the test dies in next.getComponent(). Under the new lines the wait keeps polling until peekNextStartedActivity() is non-null. The intent is then read, checked for LoginAct, and the list is confirmed empty afterwards. Second, a stopped server with a handler that wrongly signs out on failure. Today the toast matches and the test passes. With the new lines assertTrue(UserLogic.isLogin()) fails, and a started LoginAct would also trip the assertNull.

There is one ordering edge case in the network test. The session checks run after the toast is seen. If a faulty handler signed out in a later task than the one that shows the toast, the checks could run too early and miss it. I expect the failure handling to run as one main-thread callback, so the toast and any sign-out land together. That still has to be checked against ApiCallback. In the worst case this check is merely weaker than intended, not wrong. For the unknown-token test, the "not the network error" check reads the latest toast, which may be null or some other message. I compare with equals on the expected string, so null simply does not match.

Nothing else changes. setUp and tearDown still start the server, build MainAct and stop the server. Stopping an already stopped server in tearDown is what the network test does today. The callback from ignoring() stays as it is, so everything observed still comes from ApiCallback's own handling. The comment above clearNextStartedActivities stays true. The old wait had no comment and now gets one that explains why it covers both steps. The comment about login opening on top still describes the unchanged assertFalse(main.isFinishing()).

Together the two tests now pin down that a rejected token signs out, opens exactly one login screen and shows no network error. They also pin down that an unreachable server shows the network error while the user stays signed in and no screen is opened. That separation is what the error handling in ApiCallback exists to keep.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import retrofit2.Call;
@@ -65,6 +69,16 @@
         };
     }
 
+    private static ShadowApplication application() {
+        // Records the activities the app asks to start; peeked at while waiting and consumed only
+        // when checked.
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static String networkErrorText() {
+        return RuntimeEnvironment.getApplication().getString(R.string.app_network_error);
+    }
+
     @Test
     public void anUnknownTokenSignsTheUserOutAndOpensLogin() throws Exception {
         // Stores a token the server does not know, so the next request is answered as one from an
@@ -72,23 +86,40 @@
         UserLogic.Login("expired-token");
         // Cleared so the started activity read afterwards can only be the one opened by the error
         // handling.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        application().clearNextStartedActivities();
         ApiClient.create(UserService.class).getUserInfo().enqueue(ApiCallbackTest.<ApiResponse<User>>ignoring());
-        AppTestSupport.waitUntil(() -> !UserLogic.isLogin());
+        // Signing out and opening login are two steps of the same handling; waiting for both keeps
+        // the started activity from being read before the handler has asked for it.
+        AppTestSupport.waitUntil(() -> !UserLogic.isLogin()
+                && application().peekNextStartedActivity() != null);
         assertEquals("", BaseParams.TOKEN);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = application().getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
+        // Exactly one login screen is opened for the one rejected request.
+        assertNull(application().getNextStartedActivity());
+        // The server did answer, so this is not a network failure and its text is not shown.
+        assertFalse(networkErrorText().equals(ShadowToast.getTextOfLatestToast()));
         // Login is opened on top while the main screen stays open.
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void aServerThatIsDownGivesTheNetworkErrorToast() throws Exception {
+        // A signed-in user, so the test can tell a network failure apart from a rejected token.
+        UserLogic.Login("some-token");
+        // Cleared so any started activity read afterwards could only come from the error handling.
+        application().clearNextStartedActivities();
         // Stopping the server makes the request fail, and ApiCallback turns that failure into the
         // app_network_error text checked below.
         server.stop();
         ApiClient.create(UserService.class).getUserInfo().enqueue(ApiCallbackTest.<ApiResponse<User>>ignoring());
-        String expected = RuntimeEnvironment.getApplication().getString(R.string.app_network_error);
+        String expected = networkErrorText();
         AppTestSupport.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // A failure to reach the server says nothing about the token, so the user stays signed in,
+        // no login screen is opened and the main screen stays in front.
+        assertTrue(UserLogic.isLogin());
+        assertNull(application().getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 }
